The attack move builder ignores new game states. `UpdateFromNewGameState` is an empty TODO, so after the game moves on the builder keeps handing out attacks built from the old state's source and target nodes. Those nodes may have been lost, captured, damaged or repaired since. Nodes that appeared in the meantime are never considered.

When a new state arrives mid-enumeration, the builder should drop the stale pairs and enumerate the remaining attacks from the new state, keeping the damaged-first target order. A builder that has not built anything yet should keep building lazily from the state it is later given.

Clearing the builder should also never empty a list that the game state handed out.

Today the builder keeps four pieces of enumeration state: `m_possibleSources`, `m_possibleTargets`, the iterator `m_currentSource` and `m_currentTarget`. They are filled once, lazily, by `BuildInternalState` the first time `MovesRemaining` or `EvaluateNextMove` runs after construction or after `Clear`. The `m_internalStateCleared` flag guards that. `UpdateFromNewGameState` only holds a TODO comment. The move factory forwards new game states to it, so whatever the builder captured from the first state stays in use until someone calls `Clear`.

Each `NodeData` in the lists came from the old `GameState`. The `AttackMove` constructor receives the new state together with an old source and an old target, so the move is probably scored with data that no longer matches. A source the team has lost stays in the list. A target that became damaged keeps its old place in the order, and new enemy or neutral nodes are never enumerated.

A second weakness sits in the same lines. `BuildInternalState` does not fill its own source list. It assigns `m_possibleSources = gs.GetOwnedNodeData(teamColour)`, and `Clear` later calls `m_possibleSources.clear()`. If `GetOwnedNodeData` returns a list the game state keeps, clearing the builder empties the state's list. Whether it returns a fresh copy is probably the case but still has to be checked, and the builder should not depend on it. Once the builder can rebuild from a new state this matters more, because rebuilding then replaces or clears the list much more often.

Third, `BuildInternalState` only appends to `m_possibleTargets` and never empties it. That is harmless today, because it only runs right after construction or after `Clear`, both of which leave the list empty. Calling it from an update mid-enumeration would leave the old leftover targets in front of the new ones. The rebuild therefore has to start by dropping everything from the previous state: both lists, the iterator, the current target and the damaged-first bookkeeping.

I restart the enumeration against the new state instead of trying to resume where the old one stopped. The only identity the builder has for a node is the `NodeData` object itself. A new state most likely holds new objects, so I cannot reliably say which (source, target) pairs were already tried. Counting how many targets were consumed and skipping that many does not work either. The damaged-first order can change between states, so the first N targets of the new list need not be the N already handled. Re-offering pairs is the honest choice: each pair is evaluated against data that is now current, and earlier evaluations were made against a state that no longer exists. Callers will notice that after an update `MovesRemaining` can become true again, even if the old enumeration was finished. That is the intended outcome.

When `m_internalStateCleared` is still true, the update does nothing. Nothing has been built, and the next `MovesRemaining` or `EvaluateNextMove` builds from whichever state it receives. Building eagerly there would only do work that the lazy path repeats or overrides. Otherwise the update calls `BuildInternalState(gs, m_teamColour)` directly and leaves the flag false, because the lists now reflect `gs`.

To keep this readable I split `BuildInternalState` into small private helpers, each doing one job.

`ResetEnumeration` empties both lists, nulls `m_currentSource` and `m_currentTarget`, and zeroes the damaged counter. `Clear` now calls it after setting the flag. `BuildInternalState` calls it first, so a rebuild never stacks onto stale data.

Sources are copied into the builder's own `m_possibleSources` with `addAll`. That list is created in the constructor and is no longer reassigned, so every later `clear()` touches only the builder's own data.

`AddTarget` holds the damaged-first insertion that was written out twice, once for neutral nodes and once for each non-neutral colour. The old local `damagedIdx` started at -1 and was pre-incremented. I replace it with a member counter `m_damagedTargetCount` that starts at 0 and is post-incremented. Both give the same insertion indices: the first damaged node goes to 0, the second to 1, and undamaged nodes go to the end. The documented example still holds: neutral [A ok, B damaged, C damaged] gives [B, C, A]. The counter has to be a member because the helper is shared by both loops and the count must carry from neutral nodes into enemy nodes, as the single local did. `ResetEnumeration` zeroes it so every build starts fresh. After a build, `EvaluateNextMove` removes targets from the front and the counter goes stale, but nothing reads it again until the next build resets it.

`TakeNextTarget` holds the logic for taking the front target out of the list, or setting the current target to null when the list is empty. Both `EvaluateNextMove` and the end of `BuildInternalState` used that logic. In `BuildInternalState` it is still only reached when both lists are non-empty, so it always takes a real target there. The guard on `m_possibleSources.size()` stays, so with no sources `m_currentTarget` stays null and `MovesRemaining` answers false. The comment in `EvaluateNextMove` about `m_currentSource` staying null with no targets or no sources stays true: `ResetEnumeration` nulls it and the build only sets it under that guard.

Here is a concrete run. Own nodes are [S1, S2] and the neutral nodes are [A ok, B damaged], with no enemy nodes. The first build yields current target B, remaining targets [A], and the pairs (S1,B), (S2,B), (S1,A), (S2,A). Say two moves have been evaluated and a new state arrives in which A is now damaged and the team also owns S3. Today the update is ignored, so the next moves are (S1,A) and (S2,A), built from the old `NodeData` objects, and S3 is never used. With the change, the rebuild gives sources [S1, S2, S3]. Both neutral nodes are now damaged, so they are inserted in the state's order, and the pairs run from (S1,A), (S2,A), (S3,A) through to (S3,B) against current data.

Second example: the team has lost every node by the time the update arrives. Today the builder would keep pairing its old sources with targets. After the rebuild, `m_possibleSources` is empty, the guard leaves `m_currentTarget` null, and `MovesRemaining` reports false, so the factory moves on to its other builders.

`EvaluateNextMove` needs no change beyond calling `TakeNextTarget`. Its iterator is always over the builder's own list, and that list is only modified inside `BuildInternalState`, after `ResetEnumeration` has nulled the iterator. So no live iterator sees a concurrent modification. The constructor initialises the counter explicitly, in the same style as the other fields. The class comment gains a sentence saying that a new state restarts the enumeration. The comment about damaged ordering moves into `AddTarget` and describes the counter instead of the removed pre-increment index.

A test should pin down several things. The damaged-first order, including across neutral and enemy nodes. An update before any build changes nothing and the lazy build uses the later state. An update mid-enumeration yields exactly the pairs of the new state with no leftover targets from the old one. `Clear` leaves a list returned by `GetOwnedNodeData` untouched. An update to a state with no owned nodes makes `MovesRemaining` false.

@@ -11,7 +11,8 @@
 
 /**
  * Enumerates attack moves as each source node against the current target, one pair per call, then
- * moves on to the next target.
+ * moves on to the next target. When a new game state arrives the enumeration is rebuilt from it and
+ * starts again from its first target.
  */
 public class AttackMoveBuilder implements IMoveBuilder
 {
@@ -22,6 +23,7 @@
 	Iterator<NodeData>				m_currentSource;
 	NodeData							m_currentTarget;
 	ArrayList<NodeData>				m_possibleSources;
+	int								m_damagedTargetCount;
 
 	public AttackMoveBuilder(Colour teamColour)
 	{
@@ -29,6 +31,7 @@
 		m_teamColour = teamColour;
 		m_possibleTargets = new ArrayList<NodeData>();
 		m_possibleSources = new ArrayList<NodeData>();
+		m_damagedTargetCount = 0;
 	}
 
 	/**
@@ -56,14 +59,8 @@
 			// Reset currentSource to begin
 			m_currentSource = m_possibleSources.listIterator();
 
-			// Move to a new target
-			if (m_possibleTargets.size() != 0)
-			{
-				m_currentTarget = m_possibleTargets.get(0);
-				m_possibleTargets.remove(0);
-			}
-			else
-				m_currentTarget = null;
+			// Move to a new target, or to none once the list is used up
+			TakeNextTarget();
 		}
 
 		return move;
@@ -92,39 +89,37 @@
 	@Override
 	public void UpdateFromNewGameState(GameState gs)
 	{
-		// TODO So far no method of dealing with this
-		
+		// Nothing has been built yet, so the next call builds from whichever state it is given
+		if (m_internalStateCleared == true)
+			return;
+
+		// Sources and targets taken from the old state may no longer exist, may have changed
+		// owner or may have been damaged or repaired, so the lists are rebuilt from the new state
+		// and the enumeration starts again from its first target.
+		BuildInternalState(gs, m_teamColour);
 	}
 
 	@Override
 	public void Clear()
 	{
 		m_internalStateCleared = true;
-		m_possibleTargets.clear();
-		m_possibleSources.clear();
-		m_currentSource = null;
-		m_currentTarget = null;
+		ResetEnumeration();
 	}
 
 	private void BuildInternalState(GameState gs, Colour teamColour)
 	{
-		// Get some source nodes
-		m_possibleSources = gs.GetOwnedNodeData(teamColour);
+		// Anything left over from an earlier state is dropped before the lists are filled again
+		ResetEnumeration();
+
+		// Get some source nodes. They are copied into our own list so that clearing it never
+		// touches a list handed out by the game state.
+		m_possibleSources.addAll(gs.GetOwnedNodeData(teamColour));
 
 		ArrayList<NodeData> neutralNodes = gs.GetNeutralNodeData();
 
-		// Index of the last damaged node at the front; pre-increment inserts after it. Neutral [A
-		// ok, B damaged, C damaged] gives [B, C, A].
-		int damagedIdx = -1;
-
 		// Damaged nodes are kept at the front of the target list
 		for (NodeData neutralNode : neutralNodes)
-		{
-			if (neutralNode.isDamaged())
-				m_possibleTargets.add(++damagedIdx, neutralNode);
-			else
-				m_possibleTargets.add(neutralNode);
-		}
+			AddTarget(neutralNode);
 
 		ArrayList<Colour> nonNeutralColours = gs.GetNonNeutralColours();
 
@@ -133,22 +128,45 @@
 		for (Colour c : nonNeutralColours)
 		{
 			for (NodeData enemyNode : gs.GetOwnedNodeData(c))
-			{
-				if (enemyNode.isDamaged())
-					m_possibleTargets.add(++damagedIdx, enemyNode);
-				else
-					m_possibleTargets.add(enemyNode);
-
-			}
+				AddTarget(enemyNode);
 		}
 
 		// The first target is taken out of the list as the current target; with no targets or no
 		// sources nothing is set.
 		if (m_possibleTargets.size() != 0 && m_possibleSources.size() != 0)
 		{
-			m_currentTarget = m_possibleTargets.get(0);
-			m_possibleTargets.remove(0);
+			TakeNextTarget();
 			m_currentSource = m_possibleSources.listIterator();
 		}
 	}
+
+	private void AddTarget(NodeData node)
+	{
+		// m_damagedTargetCount damaged nodes sit at the front; a new damaged node goes straight
+		// after them. Neutral [A ok, B damaged, C damaged] gives [B, C, A].
+		if (node.isDamaged())
+			m_possibleTargets.add(m_damagedTargetCount++, node);
+		else
+			m_possibleTargets.add(node);
+	}
+
+	private void TakeNextTarget()
+	{
+		if (m_possibleTargets.size() != 0)
+		{
+			m_currentTarget = m_possibleTargets.get(0);
+			m_possibleTargets.remove(0);
+		}
+		else
+			m_currentTarget = null;
+	}
+
+	private void ResetEnumeration()
+	{
+		m_possibleTargets.clear();
+		m_possibleSources.clear();
+		m_currentSource = null;
+		m_currentTarget = null;
+		m_damagedTargetCount = 0;
+	}
 }
